Several meter screen tests fail with bare messages that don't say what went wrong. The word slide test doesn't report how many frames it stepped before checking the upcoming word, or where m_pos4 was. The chart test doesn't say which dot sat at the wrong height or what span the dots covered. Failures should carry this context, and every check should stay exactly as strict.

In wordSlidesFromQuietLibraryToLoudMusic, the loop steps up to 16 single frames until m_furture stops reading QUIET. Then it asserts the current and upcoming words with plain assertEquals calls. If the word never changes, the failure reads only "expected:<[LOUD]> but was:<[QUIET]>". Nothing says whether the loop ran out of frames or stopped early. The slide check uses a bare assertTrue on y(run, "m_pos4"), so a failure prints only "AssertionError" with no position at all. Someone chasing a regression in the slide animation has to rerun under a debugger just to learn the value.

The chart test has the same gap in two spots. The loop asserting that every dot sits at y 1359 fails with "expected:<1359.0> but was:<...>" and doesn't say which dot, although the dot's x position identifies it along the chart. The scroll checks on the map size of 300 and on min_x and max_x each report only their own number. When the leftmost dot is wrong, the rightmost value is what tells you whether the chart shifted or shrank, so each message should show both ends.

I'll use JUnit's message overloads of assertEquals and assertTrue, which the file already imports. They only prefix the failure text, so no expected value, tolerance or bound changes. I'll avoid printing to standard output: under Robolectric that output gets lost among other logging, and it wouldn't show up next to the failure. In the slide test, I'll turn the for loop into a while loop with a counter kept outside it, because the count is needed after the loop ends. I'll also read m_pos4 once into a local. Both calls happen on the same frame, so the value is the same, and the message can then show the number that was actually compared.

For example, say the tone change never reaches the word display. Today the upcoming-word assert prints "expected:<[LOUD]> but was:<[QUIET]>". With the new lines it prints "upcoming word after 16 single frames expected:<[LOUD]> but was:<[QUIET]>", which shows at once that the loop used all its frames. Now say the chart scrolls one dot too few. Today the message is "expected:<122.0> but was:<125.0>". The new message is "leftmost dot, span 125.0 to 1022.0 expected:<122.0> but was:<125.0>", which shows that the whole range moved rather than just one end.

The strict bounds 775 and 875 stay as they are, as do the 16-frame limit, the 30 and 960 frame counts and the zero tolerances. The existing comments still describe the behaviour correctly, so none of them need rewording. When every check passes, both tests behave exactly as before.

@@ -97,17 +97,22 @@
 		run.settle();
 		// Stepping one frame at a time stops on the first frame where the upcoming word changes,
 		// so the slide can be watched from its start.
-		for (int i = 0; i < 16 && word(run, "m_furture").equals("QUIET"); i++)
+		int stepped = 0;
+		while (stepped < 16 && word(run, "m_furture").equals("QUIET")) {
 			run.frame();
-		assertEquals("QUIET", word(run, "m_current"));
-		assertEquals("LOUD", word(run, "m_furture"));
+			stepped++;
+		}
+		String after = " after " + stepped + " single frames";
+		assertEquals("current word" + after, "QUIET", word(run, "m_current"));
+		assertEquals("upcoming word" + after, "LOUD", word(run, "m_furture"));
 		// One frame into the slide, the point lies strictly between 775 and 875. Five more frames
 		// bring it to rest at 875, with m_pos2 100 pixels lower at 975.
 		run.frame();
-		assertTrue(y(run, "m_pos4") > 775f && y(run, "m_pos4") < 875f);
+		float pos4 = y(run, "m_pos4");
+		assertTrue("m_pos4 one frame into the slide was " + pos4, pos4 > 775f && pos4 < 875f);
 		run.frames(5);
-		assertEquals(875f, y(run, "m_pos4"), 0);
-		assertEquals(975f, y(run, "m_pos2"), 0);
+		assertEquals("m_pos4 at rest", 875f, y(run, "m_pos4"), 0);
+		assertEquals("m_pos2 at rest", 975f, y(run, "m_pos2"), 0);
 	}
 
 	@Test
@@ -149,9 +154,9 @@
 		run.frames(30); // 1.35 s, a dot each 3 frames (0.135 s)
 		// Thirty frames add exactly 10 dots. Every dot, old or new, sits at y 1359 because the
 		// level never changed.
-		assertEquals(before + 10, dots().size());
+		assertEquals("dots after 30 frames, starting from " + before, before + 10, dots().size());
 		for (GameObject dot : dots().values())
-			assertEquals(1359f, dot.m_pos.y, 0);
+			assertEquals("y of dot at x " + dot.m_pos.x, 1359f, dot.m_pos.y, 0);
 
 		// 960 more frames would add 320 dots, but the map stays at 300. Dots 3 pixels apart then
 		// span 122 to 122 + 299 * 3 = 1019, so the chart has scrolled rather than grown.
@@ -161,9 +166,10 @@
 			min_x = Math.min(min_x, dot.m_pos.x);
 			max_x = Math.max(max_x, dot.m_pos.x);
 		}
-		assertEquals(300, dots().size());
-		assertEquals(122f, min_x, 0);
-		assertEquals(1019f, max_x, 0);
+		String span = "span " + min_x + " to " + max_x;
+		assertEquals("dots after 960 more frames, " + span, 300, dots().size());
+		assertEquals("leftmost dot, " + span, 122f, min_x, 0);
+		assertEquals("rightmost dot, " + span, 1019f, max_x, 0);
 	}
 
 	@Test
